The routine that writes values into CDATA sections tracks double quotes and keeps other bookkeeping that never affects what it writes, so readers look for a quoting rule that does not exist. Simplify it so only the logic that matters remains, with byte-for-byte identical output.

processCDataChars walks the value character by character and keeps four locals. Only state matters: it counts consecutive ']' characters so that a "]]>" inside the value can be split. The locals utf8Pos and sub are set once and play no part in the loop. qcount counts consecutive double quotes, but the test on qcount % 2 chooses between two arms that both call this.write((byte) c). The state handling also has a branch holding only a comment, there to keep '>' from falling into the reset.

I want one unconditional write at the end of the loop, no quote counter, and the empty branch folded into the reset condition. The reset then runs when c is not '>' or when state is below 2, the exact negation of the old empty branch once ']' has been handled. Testing only c != '>' would be shorter but wrong: for "]>]>" the first '>' would leave state at 1, the next ']' would raise it to 2, and the last '>' would look like the end of a "]]>" that is not in the data.

For the value a]]>b, state is 2 when '>' arrives. Today the empty branch leaves it at 2; under the new condition neither branch runs, so it is still 2 for the split that the old comment refers to. For ]>, state is 1 at '>' and is reset to 0 both ways. For two adjacent quotes, qcount goes to 1 and then 2, taking the else arm and then the even arm, yet each writes byte 0x22; the single write gives the same two bytes.

utf8Pos hints that someone meant to encode characters above 0x7F here, but the loop casts each char to a byte, and I leave that alone because changing it would alter output. Many parameter objects are saved through the export methods, so identical bytes are the point. A test should pin down a]]>b, ]>, ]>]>, ]]]> and values with single and doubled quotes, comparing raw bytes.

@@ -596,19 +596,15 @@
     * is not ended early.
     */
    private void processCDataChars(String data) throws IOException {
-      int utf8Pos = -1;
-      byte[] sub = null;
       int state = 0;
-      int qcount = 0;
       for (int i = 0; i < data.length(); i++) {
          char c = data.charAt(i);
 
          // count consecutive ']' so that a "]]>" inside the value can be split across two CDATA sections
          if (c == ']') {
             state++;
-         } else if (c == '>' && state >= 2) {
-            // keep the state so the split below happens
-         } else {
+         } else if (c != '>' || state < 2) {
+            // a '>' that completes "]]>" keeps the state so the split below happens
             state = 0;
          }
 
@@ -620,17 +616,7 @@
             state = 0;
          }
 
-         if (c == '"') {
-            qcount++;
-         } else {
-            qcount = 0;
-         }
-
-         if (c == '"' && qcount % 2 == 0) {
-            this.write((byte) c);
-         } else {
-            this.write((byte) c);
-         }
+         this.write((byte) c);
       }
 
    }
